The cap on dashboard event counts is spelled out as bare values wherever DashboardEvent needs it: the text "99+" and the number 100 recur in parsing, formatting and the local refresh checks, and nothing in the code says they belong together. Anyone adjusting or checking the cap has to find every copy, and a missed one would make text and number disagree. The parsing also squeezes the empty case and the normal case into one wrapped conditional. Please make the cap rule explicit and readable in one place. Results for every count must stay exactly as they are.

The class keeps a count in two forms, a display text and an int, and the cap is where the two forms stop matching one to one. Today that cap exists only as repeated literals. getIntCount compares with "99+" and returns 100, canRefreshLocally compares with "99+" again, changeCount tests countInt >= 100, and setCount tests intCount < 100 and writes "99+". That makes three copies of the text and three of the number, and only a reader who already knows the rule sees that they are one fact.

The weakness is one of maintenance, since the current values do agree. If someone raised the limit in setCount and changeCount and overlooked getIntCount, the new capped text would fall through to the parsing branch, lose its plus sign and turn into a number below the limit. changeCount would then treat a capped count as an exact one and adjust it. Nothing in the code would warn about that, so I want the text and the number declared side by side, with a comment saying that they go together.

I name the number CAPPED_COUNT and the text CAPPED_TEXT, both private, because no caller needs them. I could build the text from the number, as one less than the cap followed by a plus, but I prefer the plain literal. The event constructor takes its count as a string, so "99+" probably also arrives ready-made from outside, and a text that can be searched for is more useful than one that is computed. The comment carries the link between the two instead.

getIntCount also deserves a clearer shape. At present it handles the capped text with an early return, then packs the null or empty case and the parsing into a conditional expression broken over two lines, with a comment that has to explain both halves. I turn this into two guards followed by the ordinary parse. Moving the null and empty check to the front changes no result, because neither null nor an empty string equals "99+". The parse call keeps its arguments, including the fallback of 0.

The opposite direction, from int to text, sits inside setCount. I move it into a small private helper, getTextCount, directly below getIntCount, so that both halves of the conversion can be read together. setCount still derives countInt from the text afterwards. Assigning the int directly would look shorter, but it would need its own capping, and for negative input it would rest on an assumption about how NumberUtils.parseInt treats a minus sign. Keeping the round trip avoids both questions.

It is tempting to go further and have canRefreshLocally and changeCount share a single check. They are not equivalent, though. An event built from the text "150" is not equal to "99+", so canRefreshLocally answers true, while its int is probably 150 and changeCount leaves it alone. DashboardInfo asks canRefreshLocally before it calls changeCount, so merging the two conditions could send such an event down a different path. I keep one comparison on the text and the other on the number, and only replace the literals.

Some values confirm that behaviour holds. getIntCount("99+") gives 100 under the present lines and under the new ones, because the guard still runs before the plus sign is stripped; "5+" gives 5 in both. With countInt at 98, changeCount(3) calls setCount(101), which stores "99+" and then 100, now through getTextCount. setCount(99) still stores "99", since 99 is below the cap, and setCount(100) is the first value that stores "99+".

A test should pin down exactly those boundaries: 99 and 100 through setCount, the texts null, empty, "5+" and "99+" through getIntCount, and a changeCount call that crosses the cap. It should also check that changeCount does nothing once the count is capped, and that an event built from "150" still reports that it can be refreshed locally. DashboardFragment passes the result of getIntCount on to setEventCount, so the signature of that public method stays as it is, and callers have nothing to adapt.

@@ -12,19 +12,32 @@
 
 public class DashboardEvent implements AdapterTitledElement {
 
+    // The cap on counts, as a number and as a text. The two belong together: every count from
+    // CAPPED_COUNT upwards is shown as CAPPED_TEXT, and CAPPED_TEXT is read back as CAPPED_COUNT.
+    private static final int CAPPED_COUNT = 100;
+    private static final String CAPPED_TEXT = "99+";
+
     private EventType type;
     private String count;
     private int countInt;
 
     public static int getIntCount(String count) {
-        // "99+" stands for any count above 99
-        if ("99+".equals(count)) {
-            return 100;
+        if (count == null || count.isEmpty()) {
+            return 0;
         }
-        // Any '+' is stripped before parsing, so "5+" gives 5, while null or an empty string gives
-        // 0.
-        return count == null || count.isEmpty() ? 0 :
-                NumberUtils.parseInt(count.replace("+", ""), 0);
+        // Must come before the parsing below, which would drop the '+' and lose the cap.
+        if (CAPPED_TEXT.equals(count)) {
+            return CAPPED_COUNT;
+        }
+        // In any other text a '+' is simply stripped, so "5+" gives 5.
+        return NumberUtils.parseInt(count.replace("+", ""), 0);
+    }
+
+    /**
+     * The opposite of {@link #getIntCount(String)}: the text that stands for the given count.
+     */
+    private static String getTextCount(int count) {
+        return count < CAPPED_COUNT ? String.valueOf(count) : CAPPED_TEXT;
     }
 
     public DashboardEvent(EventType type, String count) {
@@ -50,20 +63,20 @@
     }
 
     public boolean canRefreshLocally() {
-        return !"99+".equals(count);
+        return !CAPPED_TEXT.equals(count);
     }
 
     public void changeCount(int change) {
         // Zero and capped counts are left alone. Otherwise, for example, 98 with change 3 goes
         // through setCount(101) and becomes "99+" with countInt 100.
-        if (countInt == 0 || countInt >= 100 || change == 0)
+        if (countInt == 0 || countInt >= CAPPED_COUNT || change == 0)
             return;
 
         setCount(countInt + change);
     }
 
     public void setCount(int intCount) {
-        count = intCount < 100 ? String.valueOf(intCount) : "99+";
+        count = getTextCount(intCount);
         countInt = getIntCount(count);
     }
 
